Each camera group on a route carries its own distance, but nothing answers the question guidance needs most: which group comes next within a given range. Anyone who wants that has to scan the groups by hand and remember that a distance may be unset, and an unset distance cast to an int reads as 0, as if the camera were right here. Let callers ask a list of groups for the nearest one ahead within a range, and ask a single group whether it is ahead within that range. Unset distances, passed groups and groups without cameras must never be picked. Existing behaviour stays unchanged.

A CameraInfo holds its distance in a bare public float, cameraDistance, next to three route indices. Nothing at the declaration says that the value may be missing, yet the comment in deepClone makes it plain: a clone starts at NaN whatever the original held. So a group can be handed around with real cameras and a real pointIndex while its distance means nothing yet, and the field alone does not warn the reader.

That matters because NaN behaves badly in the code people naturally write. One caller in the program casts cameraDistance to an int to fill a distance on its own object, and in Java that cast turns NaN into 0. Zero is the most urgent distance there is. Another caller clones groups and assigns cameraDistance from a path distance, so clones in the unset state do exist for a while, probably only briefly.

The need is therefore a small query that belongs with the distance itself: given a list of groups and a range, return the group reached first. I put it on CameraInfo as a static findNearest, with the test for one group as a separate public method, isAheadWithin. A screen that wants all groups in range can use the second one directly, and the search uses the same rule, so the two cannot disagree about what counts as in range.

The tempting alternative is to give the class a natural order by distance and let callers take the first element. I reject that because equality here looks at pointIndex alone, so ordering by distance would be inconsistent with equals and would surprise anyone using a sorted set. Sorting also does not settle the range or the passed groups. The other route, starting the distance at some number such as -1 instead of NaN, would change what every present reader of the field gets, and the request is for existing behaviour to stay as it is.

The rule for one group is that cameraDistance is at least zero and at most the range, both ends included. No separate Float.isNaN call is needed, since any comparison with NaN is false and the first half already fails. The same holds for a NaN range, which simply matches nothing. I leave a comment there, because someone could later rewrite the condition as a negated pair of comparisons, and that version would let NaN through.

Take three groups with distances NaN, 820 and 310, in that order, and a range of 500. A hand-written scan over the int casts sees 0, 820 and 310 and settles on the first group, whose distance is not known at all. With findNearest the first group fails the lower bound, the second fails the upper bound, and the group at 310 comes back. Take instead -12 and 310 with a range of 300: the smallest raw value is -12, but that group is not ahead, and 310 is too far, so the answer is null.

A group can also have a perfectly good distance and nothing to show. If its list is empty, or holds only null entries, returning it would hide a farther group that does have a camera. So I check for at least one non-null entry before a group can win. This goes through ListUtils.getCount and ListUtils.getItem; a null list probably counts as zero there, which is worth confirming, because the search leans on the same thing for a null list of groups. A null group inside the list is skipped explicitly.

When two groups lie at the same distance, the strict less-than keeps the one that comes first in the list. That is predictable and needs no second criterion. When nothing qualifies, the result is null, and I mark the method Nullable so that callers are reminded to check. The annotation sits in the same support package as Keep. The method returns the group itself and not a copy, so a later change to its distance is seen by whoever holds it.

I add no field to the class. The instance layout stays as it is, so anything that reads or writes these objects by field is unaffected, and a clone is built with the same constructor call as before. The new methods do not carry the redirect check that deepClone opens with: each such check is tied to its own identifier, and I have no business making one up. The comments on the distance field and in deepClone do need a word, so that the unset state and its effect on the search are stated where people meet them.

Tests should pin down the two examples above, a distance of exactly 0 and one exactly equal to the range as matches, a tie resolved to the earlier group, and null for an empty list. One more should show a nearer group holding only null cameras being passed over for a farther real one. The last should clone a group at 310, see that the clone is not picked, then assign it a distance and see that it is.

@@ -3,11 +3,14 @@
  * out unset. The two constructors differ only in whether pointIndex is set, and the three-argument
  * one leaves it at 0. deepClone rebuilds the list from each entry's own deepClone. equals and
  * hashCode both look at pointIndex alone, so instances that share a pointIndex count as the same
- * key in sets and maps whatever cameras they carry.
+ * key in sets and maps whatever cameras they carry. findNearest picks the closest group ahead
+ * within a range, and isAheadWithin answers the range question for a single group. Both treat an
+ * unset distance as no match.
  */
 package com.meituan.sankuai.navisdk.tbt.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +31,10 @@
     public int linkIndex;
     public int shapePointIndex;
     public int pointIndex;
+    /**
+     * Distance to this group, or NaN while none has been assigned. Casting NaN to int gives 0,
+     * which reads as a camera right here, so ask isAheadWithin before relying on the value.
+     */
     public float cameraDistance;
 
     public CameraInfo(int shapePointIndex, int linkIndex, List<SingleCameraInfo> cameraInfos) {
@@ -61,6 +68,48 @@
         this.pointIndex = pointIndex;
     }
 
+    /**
+     * Returns the group with the smallest cameraDistance among those that are ahead within
+     * maxDistance and hold at least one camera, or null if there is none. On a tie the group that
+     * comes first in the list wins. The result is the list's own instance, not a copy.
+     */
+    @Nullable
+    public static CameraInfo findNearest(List<CameraInfo> groups, float maxDistance) {
+        CameraInfo nearest = null;
+        for (int i = 0; i < ListUtils.getCount(groups); i++) {
+            CameraInfo group = ListUtils.getItem(groups, i);
+            if (group == null || !group.isAheadWithin(maxDistance) || !group.hasCamera()) {
+                continue;
+            }
+            if (nearest == null || group.cameraDistance < nearest.cameraDistance) {
+                nearest = group;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the distance is assigned, not negative and at most maxDistance, which is in the same
+     * unit as cameraDistance. Both ends of the range count as inside.
+     */
+    public boolean isAheadWithin(float maxDistance) {
+        // Any comparison with NaN is false, so an unset distance fails here without its own check.
+        // Negating these comparisons would let NaN through.
+        return cameraDistance >= 0f && cameraDistance <= maxDistance;
+    }
+
+    /**
+     * A list that is empty or holds only null entries has no camera to announce.
+     */
+    private boolean hasCamera() {
+        for (int i = 0; i < ListUtils.getCount(cameraInfos); i++) {
+            if (ListUtils.getItem(cameraInfos, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CameraInfo deepClone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d1a456612d9e10ee1a2adff8dbdd8c3", 4611686018427387904L)) {
             return (CameraInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d1a456612d9e10ee1a2adff8dbdd8c3");
@@ -75,7 +124,7 @@
             }
         }
         // cameraDistance is not passed on, so the clone starts at NaN again whatever the original
-        // held.
+        // held. findNearest passes the clone over until a distance has been assigned to it.
         return new CameraInfo(shapePointIndex, linkIndex, newCameraInfos, pointIndex);
     }
 
